The timer face's drawing code repeats itself in a way that makes it hard to change safely. Four paints are built with the same few calls copied out. The center is worked out twice, once per axis. The face radius is computed inline for both circles, and each of the four tick marks spells out its own line ends. Any tweak to how ticks or the center are measured has to be made in several places that must stay in step. Please tidy this up without changing a single pixel of what is drawn.

The constructor builds four paints. Each one starts with `new Paint(Paint.ANTI_ALIAS_FLAG)` and a `setColor`. Two of them, `strokePaint` and `tickPaint`, also get the same `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(strokeWidth)` pair and differ only in color. `textPaint` gets the same anti-aliased start plus its text size and fake bold. That is one idea, "an anti-aliased paint in this color", optionally "drawn as a stroke of our standard width", written out four times. If the stroke width source changes, or someone adds a fifth stroked element, the two stroke blocks can drift apart.

The face geometry in `onDraw` has the same problem. `circleX` and `circleY` are each computed in two statements with a truncating cast: half the dimension by integer division, minus half the stroke, cast to int. Only the dimension differs. The face radius `(int) (radius - strokeWidth)` is written inline in both `drawCircle` calls. The comment above them has to point out that the two circles share a radius, because nothing in the code guarantees it.

The ticks are the noisiest part. Each of the four `drawLine` calls spells out both endpoints. The right and left ticks introduce throwaway locals (`startX`, `stopX`, `endX`) that exist only to shorten one call. Every tick is the same shape: start at a point `strokeWidth` in from an edge and run `tickLength` toward the center. The code expresses that four different ways.

I want one small helper for paint creation, one for the inset center, one for a tick, and a single local for the face radius. The constructor will read as a list of what each paint is rather than how it is assembled. I considered going further and collapsing the color setters too. Each of them is already just field, paint and `invalidate`, and they differ in which paint they touch, so a helper there would hide more than it saves. They stay as they are.

For paints I split the job in two. A static `createPaint(int color)` returns an anti-aliased paint in that color. An instance `createStrokePaint(int color)` builds on it and adds the stroke style and `strokeWidth`. The stroke helper has to be an instance method because it reads `strokeWidth`. That is safe in the constructor because `strokeWidth` is assigned right after the `super` call, before any paint is made, and the helper is private, so no subclass can override it and observe a half-built object. `textPaint` uses `createPaint(textColor)` and then sets text size and fake bold as before. Setting the color before the size instead of after makes no difference to the paint's final state. The raw-pixel use of `textSize` in the constructor is left exactly as it was, since the field comment documents that asymmetry with `setTextSize`.

For the center, `centerOf(int size)` returns `(int) (size / 2 - strokeWidth / 2)`. I need to confirm this is the same arithmetic as today. Today `float circleX = width / 2` does integer division and then widens to float. The next line subtracts `strokeWidth / 2` in float and casts to int. In the helper, `size / 2` is still integer division. It is promoted to float when it meets `strokeWidth / 2`, and the cast truncates the same way. The result is stored back into a float local named `circleX`, so `drawText`, which uses `circleX - rect.width() / 2` and `circleY + rect.height() / 2`, sees the same values and types it sees now.

For the radius, today's code stores `Math.min(width, height) / 2` into a float and later truncates `radius - strokeWidth`. I fold that into `int faceRadius = (int) (Math.min(width, height) / 2 - strokeWidth)`. The division is still between ints, and the subtraction is still in float before truncation, so the value is identical. Passing an int to `drawCircle` widens it to float, just as the cast expressions did before. Both circles now name the same local, so the outline tracing the fill's edge is guaranteed by construction rather than by a comment.

For the ticks, `drawTick(canvas, x, y, dx, dy)` draws from `(x, y)` to `(x + dx * tickLength, y + dy * tickLength)`, with each direction being -1, 0 or 1. Top uses `(circleX, strokeWidth)` going down. Right uses `(width - strokeWidth, circleY)` going left. Bottom uses `(circleX, height - strokeWidth)` going up. Left uses `(strokeWidth, circleY)` going right. I checked the float arithmetic against today's expressions. Multiplying by 1 or -1 is exact. Adding `-tickLength` is the same IEEE operation as subtracting `tickLength`. Multiplying by 0 gives 0, and adding 0 leaves the coordinate unchanged. Java evaluates `height - strokeWidth - tickLength` left to right as `(height - strokeWidth) - tickLength`, which is exactly what the helper computes from the bottom start point. So every endpoint coordinate matches bit for bit.

One difference is the order of endpoints. Today the right tick goes from the inner end to the outer end, and so does the bottom one. With the helper every tick runs from the edge inward. `tickPaint` keeps the default cap, so a straight segment is symmetric and the pixels are the same whichever end it starts from. I would only worry if someone later gave the tick paint a path effect such as dashes. Even then, drawing every tick outward-in is arguably the more consistent choice.

Take a worked example with density 2, so `strokeWidth` is 8 and `tickLength` is 20, on a 200 by 200 view. Today `radius` is 100, the face radius is 92, and `circleX` and `circleY` are both `(int) (100 - 4)`, which is 96. The right tick runs from (172, 96) to (192, 96), and the bottom tick from (96, 172) to (96, 192). With the new lines `faceRadius` is `(int) (100 - 8)`, which is 92. `centerOf(200)` is 96. The right tick runs from (192, 96) to (172, 96), and the bottom tick from (96, 192) to (96, 172). These are the same segments.

A lopsided view is a good check on the per-axis helper. At 201 by 150 with the same densities, today `radius` is 150 / 2, which is 75, and the face radius is 67. `circleX` is `(int) (100 - 4)`, which is 96, and `circleY` is `(int) (75 - 4)`, which is 71. With the new lines `faceRadius` is `(int) (75 - 8)`, which is 67. `centerOf(201)` is 96 and `centerOf(150)` is 71. The left tick runs from (8, 71) to (28, 71) both now and after.

Nothing public moves. The fields `strokeWidth`, `tickLength`, the colors, `textSize`, `number` and the four paint fields keep their names, types and initial states. The setters are untouched. The new helpers are private. The comments inside `onDraw` that describe the radius example and the shared circle radius get reworded to sit next to the new local, and the tick comments still describe what the calls do. The two inline explanations of the center and radius arithmetic move onto the helper and the local so they stay true.

A test worth keeping would draw the view into a recording or mock canvas at a couple of sizes, such as 200 by 200 and 201 by 150, and at a known density. It should assert the `drawCircle` arguments, the unordered endpoint pairs of the four `drawLine` calls, and the `drawText` position. It should also assert that `strokePaint` and `tickPaint` are stroked at `strokeWidth` with the expected colors, and that `textPaint` is anti-aliased and fake bold. Comparing endpoints as unordered pairs matters because of the direction change on the right and bottom ticks.

@@ -64,23 +64,33 @@
         tickLength = DensityUtil.dpToPx(getContext(), 10);
 
         // 初始化画笔
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(circleColor);
+        circlePaint = createPaint(circleColor);
+        strokePaint = createStrokePaint(strokeColor);
+        tickPaint = createStrokePaint(Color.BLACK);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(strokeColor);
+        textPaint = createPaint(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setFakeBoldText(true);
+    }
 
-        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setStrokeWidth(strokeWidth);
-        tickPaint.setColor(Color.BLACK);
+    /**
+     * Anti-aliased paint in the given color.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setFakeBoldText(true);
+    /**
+     * Anti-aliased outline paint in the given color, strokeWidth wide. Only called after
+     * strokeWidth is set.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -91,38 +101,32 @@
         int height = getHeight();
 
         // 计算圆的半径
-        float radius = Math.min(width, height) / 2;
+        // Half the smaller side uses integer division, so width 201 gives 100. The face sits
+        // strokeWidth inside that and is truncated to a whole pixel: half side 100 and
+        // strokeWidth 8 give 92.
+        int faceRadius = (int) (Math.min(width, height) / 2 - strokeWidth);
 
         // 计算圆心坐标
-        float circleX = width / 2;
-        // Center moves left and up by half the stroke and is truncated to a whole pixel. The
-        // radius above uses integer division, so width 201 gives 100. Example: width 200 and
-        // strokeWidth 8 give circleX 96.
-        circleX = (int) (circleX - strokeWidth / 2);
-        float circleY = height / 2;
-        circleY = (int) (circleY - strokeWidth / 2);
+        float circleX = centerOf(width);
+        float circleY = centerOf(height);
         // 画圆和边框
-        canvas.drawCircle(circleX, circleY, (int) (radius - strokeWidth), circlePaint);
-        // Same center and radius as the fill, so the outline traces its edge; with radius 100 and
-        // strokeWidth 8 both circles use 92.
-        canvas.drawCircle(circleX, circleY, (int) (radius - strokeWidth), strokePaint);
+        // Fill and outline share the center and radius, so the outline traces the fill's edge.
+        canvas.drawCircle(circleX, circleY, faceRadius, circlePaint);
+        canvas.drawCircle(circleX, circleY, faceRadius, strokePaint);
 
         // 画顶部的刻度线
-        canvas.drawLine(circleX, strokeWidth, circleX, strokeWidth + tickLength, tickPaint);
+        drawTick(canvas, circleX, strokeWidth, 0, 1);
 
         // 画右边的刻度线
-        float startX = width - strokeWidth;
         // Right tick runs inward from width minus strokeWidth, at the circle's center height.
-        float stopX = startX - tickLength;
-        canvas.drawLine(stopX, circleY, startX, circleY, tickPaint);
+        drawTick(canvas, width - strokeWidth, circleY, -1, 0);
 
         // 画底部的刻度线
-        canvas.drawLine(circleX, height - strokeWidth - tickLength, circleX, height - strokeWidth, tickPaint);
+        drawTick(canvas, circleX, height - strokeWidth, 0, -1);
 
         // 画左边的刻度线
-        float endX = strokeWidth + tickLength;
         // Left tick mirrors the right one, from strokeWidth to strokeWidth plus tickLength.
-        canvas.drawLine(strokeWidth, circleY, endX, circleY, tickPaint);
+        drawTick(canvas, strokeWidth, circleY, 1, 0);
 
         String text = String.valueOf(number);
         Rect rect = new Rect();
@@ -132,6 +136,22 @@
         // x is the center minus half the text width, and the baseline is the center plus half its
         // height. For example, bounds 30 by 20 at center (96, 96) give x 81 and baseline 106.
         canvas.drawText(text, (int) (circleX - rect.width() / 2), circleY + rect.height() / 2, textPaint);
+    }
+
+    /**
+     * Half of size, moved back by half the stroke and truncated to a whole pixel. The half is
+     * taken with integer division. Example: size 200 and strokeWidth 8 give 96.
+     */
+    private int centerOf(int size) {
+        return (int) (size / 2 - strokeWidth / 2);
+    }
+
+    /**
+     * Draws one tick from (x, y), tickLength long in the direction (dx, dy), where each of dx and
+     * dy is -1, 0 or 1.
+     */
+    private void drawTick(Canvas canvas, float x, float y, int dx, int dy) {
+        canvas.drawLine(x, y, x + dx * tickLength, y + dy * tickLength, tickPaint);
     }
 
     public void setNumber(int number) {
